An entry of this kind is keyed by one of four alternative identifiers: customId, daliyId, rankId or topicId. Nothing says which one applies. Every caller that wants to know what the entry refers to has to probe all four fields itself and decide what an empty string or two filled fields mean. Setting one identifier also leaves stale values in the others.

The bean should report which single identifier is in use and its value, and treat an ambiguous or empty entry consistently. It should also offer a way to store one identifier that leaves no stale values behind. The existing accessors and the serialized shape must stay exactly as they are.

Today the class is a plain holder. Its twelve String fields each have a getter and a setter that pass the value through unchanged, and toString prints only special, picUrl, title and desc. Four of the fields are identifiers: customId, daliyId, rankId and topicId. The same type is used for very different entries in the program. HomePageVO hands one out from getCustom, and IndexInfo keeps one as its ranking list. So it is quite likely that a given instance carries only the identifier that matches its role, and the others stay empty.

The bean does not express that idea at all. Code that needs "the id of this entry" has to know in advance which getter to call, or it has to try all four. It also has to decide on its own whether "" counts as an id and what to do when two of them are filled. Each caller can answer those questions differently, and nothing in the class stops a setter call from leaving an older identifier in place next to a new one. That is the gap I want to close. It belongs to this class because the class is what holds the four fields together.

I will add a public nested enum, IdKind, with one constant per identifier field: CUSTOM, DAILY, RANK and TOPIC. Each constant carries the bean property name of its field, and DAILY names "daliyId" exactly as spelled. The existing comment on that field already warns that the spelling is part of the property name, so the enum must not correct it. I will extend that comment to say that IdKind.DAILY points at this field. An enum works better here than four boolean checks or a string tag because callers can switch on it, and the compiler catches a misspelt kind.

On top of the enum come three read methods. idOf(kind) returns the raw value of the field for that kind, null included, through a switch over the four constants. idKind() walks IdKind.values() and returns the one kind whose field is set, and id() returns idOf(idKind()), or null when idKind() is null. "Set" means neither null nor empty, checked by a small private static isSet helper. I treat the empty string as unset because an empty id cannot usefully point at anything, and because a deserialized payload probably fills missing ids with "" as often as with null.

The ambiguous case needs a firm rule. I considered a fixed precedence, such as topic first and then rank, but any order I choose would be arbitrary, and it would quietly hide an entry that carries conflicting data. So idKind() returns null as soon as it finds a second set identifier. It also returns null when none is set. A caller that needs to tell the two null cases apart can still call idOf for each kind.

For writing I will add assignId(kind, value). It sets customId, daliyId, rankId and topicId all to null and then stores value in the field that kind selects. That gives callers one call that leaves the bean unambiguous, instead of four setters and a hope that nobody forgot one. The existing setters stay exactly as they are, so code that sets a single field keeps working and keeps its current behaviour of leaving the other fields alone.

A null kind needs care in assignId. If I cleared the fields first and let the switch throw, a bad call would wipe the identifiers and then fail. That is worse than failing before touching anything. So the method starts with Objects.requireNonNull(kind, "kind"), which means adding an import of java.util.Objects after the package line. idOf has no state to protect, so there the switch on a null kind can throw its NullPointerException directly. I will document that kind must not be null. The default branch of the switch throws IllegalArgumentException. It cannot be reached with today's four constants, but it keeps the compiler satisfied that every path returns.

Naming needs caution, because beans like this one are usually serialized, and a serializer may rest on the exact set of properties. None of the new methods start with get, is or set with a single argument. idKind(), id(), idOf(kind) and assignId(kind, value) are not bean accessors by convention, so a getter-driven serializer such as Jackson should not pick them up as new properties. The class also gains no instance field, only a static nested type, so a field-driven serializer should see the same twelve fields as before. The one new get-prefixed method is getProperty on the enum, and that is on IdKind, not on the bean. Whether any serializer in the program scans nested types still has to be checked, but that seems unlikely.

Nothing a caller uses today changes meaning. getCustom in HomePageVO still returns the same object, and IndexInfo's ranking field keeps its type. Every existing getter and setter is untouched, and toString keeps its output. The comment inside toString says the identifiers are omitted, and that is still true, so it needs no change. The header comment still correctly says the accessors store and return values unchanged and that any field may be null. I will add a short paragraph there that introduces the four identifiers and the new methods. I will also add a line above customId that groups the identifier fields.

Take a bean with customId "12" and every other field null. Today a caller gets "12" only by knowing to call getCustomId, and getRankId and the rest return null. With the new methods, idKind() returns CUSTOM and id() returns "12". If rankId is "" as well, nothing changes: the empty string does not count, so the result is still CUSTOM and "12".

Now take customId "12" and topicId "7". Today both getters return their values and nothing flags a conflict. Under the new rule idKind() returns null and id() returns null, while idOf(CUSTOM) still gives "12" and idOf(TOPIC) gives "7". Calling assignId(TOPIC, "7") on that bean leaves customId null and topicId "7", and idKind() then returns TOPIC. Calling assignId(RANK, "") clears all four and stores "" in rankId, so idKind() returns null. That matches the documented promise that idKind reports the assigned kind only when the value is non-empty.

Tests should pin down each of these cases. A single identifier set should give its kind and value. Empty strings must count as unset. Two set identifiers should give null from both idKind and id, and so should no identifiers at all. assignId must clear the other three and leave every non-identifier field untouched. assignId with a null kind must throw and leave the existing identifiers intact. Finally, IdKind.DAILY must report "daliyId" as its property name, so that nobody later "fixes" the spelling in one place only.

I am keeping the jump fields out of this. jumpType, jumpId and jumpSecondId look like a second group that might deserve similar treatment. But I do not know which jumpType values exist or what they mean, and guessing would bake an invented protocol into the bean. The identifier fields need no such knowledge, because their meaning is just "which of these four is filled".

@@ -2,15 +2,45 @@
  * Holds twelve text fields for one entry: several identifiers plus display text and an image
  * reference. The accessors store and return each value unchanged, and no field is required, so any
  * of them may be null. Only a subset of the fields appears in the printed form.
+ *
+ * customId, daliyId, rankId and topicId are alternative identifiers for the entry. idKind and id
+ * report which one is in use, and assignId stores one of them while clearing the other three.
  */
 package com.quavelor.vip.commont.beans.index;
 
+import java.util.Objects;
+
 public class TopicTodayShowBean {
+    /**
+     * The identifier fields an entry can be keyed by. Each constant reports the bean property
+     * name of the field that holds its value.
+     */
+    public enum IdKind {
+        CUSTOM("customId"),
+        DAILY("daliyId"),
+        RANK("rankId"),
+        TOPIC("topicId");
+
+        private final String property;
+
+        IdKind(String property) {
+            this.property = property;
+        }
+
+        public String getProperty() {
+            return property;
+        }
+    }
+
     private String bannerTitle;
+    /**
+     * customId, daliyId, rankId and topicId are the identifier fields that IdKind names.
+     */
     private String customId;
     /**
      * The spelling daliyId is part of the accessor names getDaliyId and setDaliyId, so its bean
-     * property name is daliyId. Changing the spelling changes that name.
+     * property name is daliyId. Changing the spelling changes that name. IdKind.DAILY refers to
+     * this field and reports daliyId as its property.
      */
     private String daliyId;
     /**
@@ -75,6 +105,51 @@
         return topicId;
     }
 
+    /**
+     * Returns the kind of the one identifier that is set, or null when none of customId, daliyId,
+     * rankId and topicId is set or when more than one is. An identifier counts as set when it is
+     * neither null nor empty.
+     */
+    public IdKind idKind() {
+        IdKind found = null;
+        for (IdKind kind : IdKind.values()) {
+            if (isSet(idOf(kind))) {
+                if (found != null) {
+                    return null;
+                }
+                found = kind;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the value of the identifier reported by idKind, or null when idKind returns null.
+     */
+    public String id() {
+        IdKind kind = idKind();
+        return kind == null ? null : idOf(kind);
+    }
+
+    /**
+     * Returns the raw value of the identifier field for the given kind, which may be null or
+     * empty. kind must not be null.
+     */
+    public String idOf(IdKind kind) {
+        switch (kind) {
+            case CUSTOM:
+                return customId;
+            case DAILY:
+                return daliyId;
+            case RANK:
+                return rankId;
+            case TOPIC:
+                return topicId;
+            default:
+                throw new IllegalArgumentException("Unknown id kind: " + kind);
+        }
+    }
+
 
     public void setBannerTitle(String bannerTitle) {
         this.bannerTitle = bannerTitle;
@@ -122,6 +197,35 @@
 
     public void setTopicId(String topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * Stores value in the identifier field for the given kind and sets the other three identifier
+     * fields to null, so that idKind reports kind afterwards whenever value is non-empty. kind
+     * must not be null; no field changes when it is.
+     */
+    public void assignId(IdKind kind, String value) {
+        Objects.requireNonNull(kind, "kind");
+        this.customId = null;
+        this.daliyId = null;
+        this.rankId = null;
+        this.topicId = null;
+        switch (kind) {
+            case CUSTOM:
+                this.customId = value;
+                break;
+            case DAILY:
+                this.daliyId = value;
+                break;
+            case RANK:
+                this.rankId = value;
+                break;
+            case TOPIC:
+                this.topicId = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown id kind: " + kind);
+        }
     }
 
     @Override
@@ -135,4 +239,8 @@
                 ", desc='" + desc + '\'' +
                 '}';
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
